The settings test repeats itself in two spots. Both navigation helpers follow the host and pick the last activity seen. The cache test states the "non-zero cleared size is shown" condition twice, once in the wait and once in the final check. If that label ever changes, the two copies can drift apart. The test should define each of these once, and every check it makes now must stay in place.

Right now `openSettings` calls `host.run(from, 5000, SettingActivity.class, null)` and returns `seen.get(seen.size() - 1)`. `openEntry` does the same thing with `host.run(settings, millis, page, null)`. The comment explaining that the last activity comes back without a class check sits only in `openSettings`, though it holds for both helpers. In the cache test the cleared-label condition appears twice. The wait uses a stream `anyMatch` and the final assertion uses a `told |= ...` loop. Both compare the same prefix "清除缓存（已清除" and exclude the same "清除缓存（已清除0B）". Keeping two copies of that condition is fragile. If someone updates the wording in one place, the wait and the assertion stop agreeing. The test would then time out in the wait, or pass the wait and fail later, and the failure message would point at the wrong spot.

I'll add a private `follow(Activity from, long millis, Class<? extends Activity> page)` that runs the host and returns the last activity seen. The existing comment moves into its Javadoc, because that is now where the behaviour lives. `openSettings` becomes `return follow(from, 5000, SettingActivity.class);` and `openEntry` gets `opened` from `follow(settings, millis, page)`. The `assertTrue("reached " + opened, page.isInstance(opened))` in `openEntry` stays exactly as it is, and so does the `instanceof SettingActivity` check in the cache test. The helper only removes the shared plumbing and checks nothing itself, which matches what the two callers do today. The literal 5000 widens to long without trouble, and `openEntry` already passed a long to `host.run`.

For the label I'll add a static `clearedSizeShown(List<String> shown)`. It returns true as soon as some text starts with the prefix and is not the 0B label. The wait becomes `!cached.exists() && clearedSizeShown(AppHost.texts(settings))`. The final check keeps its message and reads `assertTrue("shows " + shown, clearedSizeShown(shown))`. I'm using a plain loop rather than the stream form because the loop fits the file's other loops, and an early return says more clearly what the method answers. The `!cached.exists()` part stays in the wait and `assertFalse(cached.exists())` stays as the separate check, so both conditions are still tested independently.

The behaviour should come out identical. Say the screen shows "清除缓存（已清除2.0KB）". The old stream and the old loop both yield true, and `clearedSizeShown` yields true too. If the only matching text is "清除缓存（已清除0B）", all three yield false, and the wait and the assertion fail the same way as before. If the list is empty, the old loop leaves `told` false, and the new method falls through to `return false`. For navigation, a run that ends on SettingActivity returns that same instance before and after. A run that stalls on the bare Activity still returns the bare Activity, and the cache test's own assertion still reports it as "reached ...".

Nothing outside this test class refers to these private helpers, and all the test method names stay the same. No other parts of the file need to change: the plugin, quality and About tests reach their pages only through `openEntry`, so they pick up `follow` automatically.

@@ -70,10 +70,26 @@
         // The bare Activity only serves as the context openSettings is called from.
         Activity from = host.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         ActivityNavigator.openSettings(from);
-        // Follows from that activity for up to 5000 ms toward SettingActivity and returns the last
-        // activity seen without checking its class; callers check it themselves.
-        List<Activity> seen = host.run(from, 5000, SettingActivity.class, null);
+        return follow(from, 5000, SettingActivity.class);
+    }
+
+    /**
+     * Follows from `from` for up to `millis` toward `page` and returns the last activity seen
+     * without checking its class; callers check it themselves.
+     */
+    private Activity follow(Activity from, long millis, Class<? extends Activity> page) {
+        List<Activity> seen = host.run(from, millis, page, null);
         return seen.get(seen.size() - 1);
+    }
+
+    /** True when a cleared-size label other than 0B is among the texts shown. */
+    private static boolean clearedSizeShown(List<String> shown) {
+        for (String text : shown) {
+            if (text.startsWith("清除缓存（已清除") && !text.equals("清除缓存（已清除0B）")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the settings page, taps its entry and follows it (up to `millis`) to the page it opens. */
@@ -81,8 +97,7 @@
         // Every entry is reached through a freshly opened settings page.
         Activity settings = openSettings();
         Tap.tap(settings.findViewById(entry));
-        List<Activity> seen = host.run(settings, millis, page, null);
-        Activity opened = seen.get(seen.size() - 1);
+        Activity opened = follow(settings, millis, page);
         // Fails here if the tap led elsewhere, or nowhere within millis, before the caller touches
         // the page.
         assertTrue("reached " + opened, page.isInstance(opened));
@@ -102,15 +117,10 @@
         assertTrue("reached " + settings, settings instanceof SettingActivity);
         // Both must hold: the file is gone, and a cleared-size label other than 0B is shown, so a
         // clear that removed nothing does not pass.
-        StandIns.waitFor(host, 10000, () -> !cached.exists() && AppHost.texts(settings).stream()
-                .anyMatch(text -> text.startsWith("清除缓存（已清除") && !text.equals("清除缓存（已清除0B）")));
+        StandIns.waitFor(host, 10000, () -> !cached.exists() && clearedSizeShown(AppHost.texts(settings)));
         assertFalse(cached.exists());
         List<String> shown = AppHost.texts(settings);
-        boolean told = false;
-        for (String text : shown) {
-            told |= text.startsWith("清除缓存（已清除") && !text.equals("清除缓存（已清除0B）");
-        }
-        assertTrue("shows " + shown, told);
+        assertTrue("shows " + shown, clearedSizeShown(shown));
         AppHost.assertNoCrash();
     }
 
